The connected glass tells the game it is a solid, opaque full cube even though it draws on the translucent layer. Neighbouring blocks therefore skip the faces that touch it, and looking through the glass shows holes into the world instead of the terrain behind it. The glass should let whatever stands behind it be seen, the way glass should. Where two pieces of this same glass meet, the face between them should not be drawn, so a wall built from it still reads as one clean, seamless pane.

The block is built on `Material.field_151576_e` and overrides only the render layer, the beacon check, the actual-state hook, the state container and the metadata. `func_180664_k` puts it on `BlockRenderLayer.TRANSLUCENT`, but nothing overrides the opacity or full-cube answers. The inherited defaults therefore describe an ordinary solid cube. The chunk renderer trusts that answer. When a stone block sits directly behind the glass, the stone asks whether its face toward the glass can be seen. It is told the neighbour is opaque and leaves that face out. Through the translucent texture you see the void where the stone's face should be. That is the real weakness in these lines.

The first part of the fix is to say the block is neither opaque nor a full cube. I do that by overriding `func_149662_c` and `func_149686_d` to return false for every state. Both take only the state and do not depend on the six connection flags, so a constant is right. With opacity false, the default face check on neighbouring blocks no longer culls their faces toward the glass. The stone face behind it gets drawn again.

That creates a second problem. Today two pieces of this glass side by side hide each other's touching faces, but only as a side effect of the false opacity claim. Once the glass is honestly non-opaque, the default check would draw both inner faces. On the translucent layer they would show as a visible seam in the middle of a wall, and the joined texture that `func_176221_a` works so hard to produce would be spoiled. So the same change has to decide face visibility for this block itself. I do that by overriding `func_176225_a`.

The file already has exactly the right question in `isSideConnectable`. It looks at the block one step toward `side` from `pos` and says true only when that block is this very block instance. `func_176225_a` receives the block's own position and the face direction, which is the same pair. So the new override returns false when `isSideConnectable(world,position,side)` is true. Otherwise it defers to `super.func_176225_a`, so faces toward air, stone or any other block keep the default behaviour. I write it as a ternary in the same style `isSideConnectable` uses, and mark it `@SideOnly(Side.CLIENT)` like the render-layer method, since only rendering asks it.

I considered culling against any block whose material or render layer looks like glass, or against any non-opaque neighbour. I reject both. The connection flags already define "same glass" as identity with `this`, and the connected texture is built on that definition. If culling used a wider rule, a face next to a different glass would vanish while the texture still drew a border there, and the wall would look broken. Reusing `isSideConnectable` keeps the hidden faces and the joined edges in agreement by construction. Another idea the code suggests is to leave opacity alone and add only the face override. That would not help the stone behind the glass, because the stone's own check never consults this block's face method.

Take a concrete example with two pieces of this glass, one at some position and one directly east of it, with air everywhere else. Under the present lines, each reports opaque. The default check on each hides the face toward the other, and the west piece's east face is not drawn. Under the new lines, the west piece's `func_176225_a` with `EnumFacing.EAST` calls `isSideConnectable`, which finds the same block and returns true. The method then returns false and the face is still not drawn, now for the right reason. Its north face sees air, `isSideConnectable` returns false, and the super call draws it as before.

A second example is a piece of glass with stone immediately to its south. Under the present lines, the stone is told its north neighbour is opaque, so the stone's north face is skipped and the player looks straight through into nothing. Under the new lines, `func_149662_c` answers false and the stone draws that face; the glass's own south face goes through the super call, which leaves it out against the opaque stone. The terrain shows behind the pane as intended.

Edge cases are few. A null neighbour state already counts as unconnected inside `isSideConnectable`, so it falls through to the default face check rather than hiding a face. The metadata stays 0 and the state container is unchanged, so nothing stored in saved worlds moves. Making the block non-full and non-opaque probably also changes secondary behaviour the way it does for vanilla glass, such as suffocation and light passing through. That matches what glass should do, but it still has to be checked in game. The class header comment describes what the block is, so I extend it to say that the block is not an opaque cube and that touching faces between joined pieces are left out. The comment on `isSideConnectable` should also note that it now decides face culling, not only the connection flags.

A test should pin down three things. `func_149662_c` and `func_149686_d` return false for the default state. `func_176225_a` returns false for a face whose neighbour is this same block. It also returns the default answer, true against air, for a face whose neighbour is anything else, including a different block type in the same spot.

@@ -2,6 +2,8 @@
  * Makes a translucent block whose state holds six boolean flags, one per face, saying whether the
  * adjacent block on that side is this same block. The constructor clears all six, func_180661_e
  * registers them, and func_176221_a sets each from isSideConnectable at the given position.
+ * The block is neither an opaque nor a full cube, so whatever stands behind it is still drawn, and a
+ * face that touches another piece of this same block is left out, so joined glass shows no inner faces.
  */
 package com.daltero.yarm.blocks.ConnectedBlocks.ConnectedGlass;
 
@@ -49,6 +51,20 @@
 	{
 		return BlockRenderLayer.TRANSLUCENT;
 	}
+	//Glass does not hide the faces of the blocks behind it
+	@Override
+	public boolean func_149662_c(IBlockState state)
+	{
+		// Not opaque for any state, so neighbouring blocks keep drawing the faces that touch this one
+		// and the terrain behind the glass stays visible.
+		return false;
+	}
+	//Glass is not treated as a full cube
+	@Override
+	public boolean func_149686_d(IBlockState state)
+	{
+		return false;
+	}
 	//Assigning the sides with Check for neighboring Blocks
 	@Override
 	public IBlockState func_176221_a(IBlockState state,IBlockAccess world,BlockPos position)
@@ -56,6 +72,15 @@
 		// Calls isSideConnectable once per face; with the same block only above and to the north,
 		// connected_up and connected_north become true and the other four false.
 		return state.func_177226_a(YarmBlockConnectedBlock.CONNECTED_DOWN,this.isSideConnectable(world,position,EnumFacing.DOWN)).func_177226_a(YarmBlockConnectedBlock.CONNECTED_EAST,this.isSideConnectable(world,position,EnumFacing.EAST)).func_177226_a(YarmBlockConnectedBlock.CONNECTED_NORTH,this.isSideConnectable(world,position,EnumFacing.NORTH)).func_177226_a(YarmBlockConnectedBlock.CONNECTED_SOUTH,this.isSideConnectable(world,position,EnumFacing.SOUTH)).func_177226_a(YarmBlockConnectedBlock.CONNECTED_UP,this.isSideConnectable(world,position,EnumFacing.UP)).func_177226_a(YarmBlockConnectedBlock.CONNECTED_WEST,this.isSideConnectable(world,position,EnumFacing.WEST));
+	}
+	//Leave out the faces between joined pieces of glass
+	@SideOnly(Side.CLIENT)
+	@Override
+	public boolean func_176225_a(IBlockState state,IBlockAccess world,BlockPos position,EnumFacing side)
+	{
+		// A face toward another piece of this block is never drawn, so a wall of joined glass shows
+		// no inner faces; every other face is left to the default check.
+		return this.isSideConnectable(world,position,side)?false:super.func_176225_a(state,world,position,side);
 	}
 	//Define the properties for the block to refer to
 	@Override
@@ -77,7 +102,8 @@
 	{
 		IBlockState state=world.func_180495_p(pos.func_177972_a(side));
 		// Checks the block one step toward side; a null state counts as unconnected, and only this
-		// very block instance connects, not other block types.
+		// very block instance connects, not other block types. The same answer decides which faces
+		// func_176225_a leaves out, so hidden faces always match the joined edges.
 		return state==null?false:(state.func_177230_c()==this);
 	}
 	//Getter for the Block Name
